The betting countdown looks the same with thirty seconds left as with two, so a user who is still choosing a gift gets no cue that betting is about to close. From a displayed "5s" down to "0s", the countdown should turn red, and it should return to its normal colour when a new round shows a higher value. The text itself should stay as it is.

`updateCountdownText` has one job today: it divides `remainingMillis` by 1000 and writes the result with an "s" behind it. Nothing in it depends on how much time is left, so 30000 ms gives "30s" and 2000 ms gives "2s" in exactly the same style. In a timed betting round the last few seconds matter most, because a tap that comes too late is wasted. The number alone is easy to miss while the user is looking at the gifts.

I put the colour choice in `updateCountdownText` itself, because the text and its colour then always come from the same value. Posting a separate delayed task for the warning would need its own cancellation whenever a new round replaces the countdown. A toast would be another option, but it covers part of the screen and disappears, whereas the colour stays on the number the user needs to read.

The threshold compares the displayed seconds, not the raw milliseconds. With a check such as `remainingMillis <= 5000`, a value of 5400 ms would show "5s" in the normal colour, although another round could show "5s" in red at 5000 ms. Comparing the truncated seconds with 5 avoids that. At 6000 ms the text is "6s" in the normal colour, at 5999 ms it is "5s" in red, and at 0 ms it is "0s" in red. Under the present code all three values produce the same strings, but the colour never changes.

Returning to the normal colour needs some care, because the layout owns that colour and I do not want to repeat it in Kotlin. I read `textColors` from the view once, lazily, and keep the whole `ColorStateList` so that any state-dependent colours survive. The order matters: if the popup opens with only three seconds left, the first update already applies red, and a later read would take red for the normal colour. For that reason `updateCountdownText` reads the stored colours before it sets anything, even when that update goes straight to the warning. The lazy read also waits until `binding` exists, which an eager property initialiser could not do.

No separate reset is needed for a new round, since every update sets one of the two colours explicitly. The final "0s" is probably also written outside this function when the timer finishes. It should already be red by then, because the preceding update is within the last seconds, and it stays red until the next round shows more than five seconds. A test should pin down the colours at 6000, 5999 and 0 ms. It should also start a first countdown at 3000 ms, follow it with one of 30000 ms, and check that the layout's colour comes back.

@@ -123,6 +123,19 @@
      */
     private var countdownTimer: Timer? = null
     private var remainingMillis = 0L
+
+    /**
+     * The countdown is drawn in the warning colour while the seconds it shows are at or below this
+     * value, so the user can see that betting is about to close.
+     */
+    private val COUNTDOWN_WARN_SECONDS = 5L
+    private val COUNTDOWN_WARN_COLOR = android.graphics.Color.RED
+
+    /**
+     * Countdown colours defined by the layout. They must be read before the warning colour is
+     * applied for the first time, so that a new round can return to them.
+     */
+    private val countdownNormalColors by lazy { binding.countdownText.textColors }
 
     /**
      * Kept so that a new result can dismiss the previous dialog, and so that the end of the
@@ -677,10 +690,22 @@
     }
 
     /**
-     * Integer division truncates, so 1999 ms shows 1s.
+     * Integer division truncates, so 1999 ms shows 1s. The colour follows the displayed seconds,
+     * not the raw milliseconds: 6000 ms shows 6s in the normal colour, 5999 ms shows 5s in the
+     * warning colour.
      */
     private fun updateCountdownText() {
-        binding.countdownText.text = "${remainingMillis / 1000}s"
+        val seconds = remainingMillis / 1000
+        // Read before any colour is set: the first update may already need the warning colour.
+        val normalColors = countdownNormalColors
+        binding.countdownText.run {
+            text = "${seconds}s"
+            if (seconds <= COUNTDOWN_WARN_SECONDS) {
+                setTextColor(COUNTDOWN_WARN_COLOR)
+            } else {
+                setTextColor(normalColors)
+            }
+        }
     }
 
     /**
